The VIP task helpers in the shared mine-area test steps can complete a task and check whether its reward is claimable, but they cannot claim it. Tapping a task that the list no longer shows also ends in a bare NullPointerException instead of a clear test failure. Tests need a claim step, and both steps should fail with readable messages.

`taskRow` returns the row view for a task id, or null when the adapter's data holds no such task. `doTask` then calls `findViewById(R.id.tvToComplete)` on that result directly. When the task is missing, the test dies with a NullPointerException that says nothing about which task was absent. The program knows that case: one test asserts that `taskRow(vip, 1)` is null once the phone task is done. `claimable` reads `tvToPickUp`, but nothing taps it. A test that wants to take a reward has to repeat the row lookup and the click itself.

I add a private `shownRow` next to `taskRow`. It wraps `taskRow` and throws an AssertionError naming the task id when the row is null. `taskRow` itself keeps returning null, because callers assert on that null. `doTask` switches to `shownRow`. A new public `claim` finds the row the same way, checks that `tvToPickUp` is shown, and clicks it. If the button is not shown, it fails with "task N has nothing to claim" rather than clicking a hidden view. Clicking a hidden button would probably do nothing and let the test pass quietly. I leave `claimable` alone. Callers poll it inside `Host.waitFor`, and I would still have to check how that loop treats an Error compared with a RuntimeException. Its NullPointerException stays as it is today.

Here is an example. Today `doTask(vip, 1)` after the phone task has left the list throws a NullPointerException from the `findViewById` call. With the change, it throws an AssertionError with the message "task 1 is not on the VIP screen". With the change, `claim(vip, 6)` after `claimable(vip, 6)` has become true clicks the pick-up button on row 6. Called before that, it fails with "task 6 has nothing to claim".

Tests that call `doTask` on a listed task behave exactly as before. The only difference callers can notice is the error type and message when the task is absent. A test should do a task, wait until it is claimable, claim it, and then check the reward on the server through `serverUser`.

@@ -100,6 +100,13 @@
         return null;
     }
 
+    /** The task's row on the VIP screen; fails when the list does not show the task. */
+    private static View shownRow(VipRuleActivity vip, int taskId) {
+        View row = taskRow(vip, taskId);
+        if (row == null) throw new AssertionError("task " + taskId + " is not on the VIP screen");
+        return row;
+    }
+
     /** The VIP screen once its task list has come. */
     public static VipRuleActivity vip() {
         VipRuleActivity vip = Robolectric.buildActivity(VipRuleActivity.class).setup().get();
@@ -109,7 +116,14 @@
 
     /** Taps the task's "to complete" button on the VIP screen. */
     public static void doTask(VipRuleActivity vip, int taskId) {
-        taskRow(vip, taskId).findViewById(R.id.tvToComplete).performClick();
+        shownRow(vip, taskId).findViewById(R.id.tvToComplete).performClick();
+    }
+
+    /** Taps the task's "pick up" button on the VIP screen; fails when the task has no reward to claim. */
+    public static void claim(VipRuleActivity vip, int taskId) {
+        View pickUp = shownRow(vip, taskId).findViewById(R.id.tvToPickUp);
+        if (!pickUp.isShown()) throw new AssertionError("task " + taskId + " has nothing to claim");
+        pickUp.performClick();
     }
 
     public static boolean claimable(VipRuleActivity vip, int taskId) {
